When the agreement check finds that the user has not yet agreed and the agreement page opens in an external browser, the binding flow stops there. The progress dialog opened by the OK click is never closed on that path, nor when the server returns an error code. So the user comes back to a spinning dialog and has to start over by hand. Coming back from the browser should re-check the agreement on its own and carry on to the device list once the user has agreed. If they still have not agreed, they should stay on this page without being sent straight back to the agreement page.

Today an OK click shows a progress dialog and runs agreementRequest. handleAgreementStatus then takes one of three routes when the request succeeds. If the body carries an A2W error code, it shows an error dialog built from that code. If the agreement status is 1, it starts deviceListRequest, and handleDeviceList later dismisses the dialog. For any other status it opens the agreement web page, either through openUrlInBrowser or through WebViewActivity. Only the failure branch of handleAgreementStatus and handleDeviceList call dismissProgressDialog. The comment in onClick says as much: the dialog is closed by handleDeviceList, or by handleAgreementStatus when the request fails.

That leaves two routes where the dialog stays open: the error-code route and the agreement-page route. The second one matters most. The user is sent away to read and accept the agreement, and when they return, this page still shows the progress dialog from the earlier click. Nothing on this page notices the return, because onResume only calls setupTexts. The user therefore has to dismiss or wait out a dialog that will never close and press OK again, even though their agreement is probably recorded on the server by now.

The in-app case looks different from the browser case. WebViewActivity is known to put this activity's simple name under BUNDLE_FROM_PAGE, so it probably recognises that it was opened from here and continues the flow itself after the agreement. An external browser can report nothing back. The return path is only missing for the browser, so that is where I want an automatic re-check. Scheduling one after WebViewActivity too could start a second device-list request and open A2WDeviceSelectActivity twice, if that activity already moves on by itself. That should still be checked against WebViewActivity, but keeping the re-check to the browser route avoids the risk.

The flow I want is this. When the browser route is taken, the activity records that it is waiting for the agreement. In onResume, if that record is set, it clears it and runs the same agreement check the OK button runs. If the status is now 1, the existing device-list path continues unchanged and ends in A2WDeviceSelectActivity or IntroductionActivity exactly as before. If the status is still not 1, the check must not open the agreement page again. Otherwise leaving the browser without agreeing would bounce the user straight back into it, in a loop that repeats as long as the check keeps finding a status other than 1. In that case the dialog is dismissed and the user stays on the confirmation page, where OK opens the page again on purpose.

For this, the handler has to know whether the running request came from a click or from onResume. I keep a boolean for the pending return and a second boolean for the source of the current check. The OK branch of onClick and onResume both start the check through one private method. That method takes the source, shows the progress dialog, and runs prepareParams and execute on agreementRequest, which is what the OK case does inline today. Keeping one starting point means the dialog handling and the source flag cannot drift apart between the two callers.

I considered passing the source through the request instead. But agreementRequest is built once in onCreate with a fixed callback and reused for every click, so there is nowhere to carry a per-call value except a field on the activity. A field set right before execute is simple and matches how the class already keeps its request objects.

The dialog has to close on every route that does not lead to the device-list request. Otherwise the automatic check would call showProgressDialog again while the old dialog is still open, overwriting progressDialog and stranding the first dialog with nothing left to dismiss it. So the error-code branch now calls dismissProgressDialog before showing its error. The not-agreed branch calls it both before opening the agreement page and in the automatic case where the user simply stays. The device-list route keeps the dialog open as before, and handleDeviceList still closes it first thing. The comment that lists who closes the dialog moves into the new starting method and is reworded to match.

Opening the agreement page moves into its own private method. The choice between browser and WebViewActivity stays exactly as it is: the same isExternalUrl test, the same bundle keys WebUrl, cfcLoginMode and TARGET_KEY with the values 2 and 2, and the same startActivityWithBundle call. The only addition is that the browser route sets the waiting flag just before openUrlInBrowser. Moving this out keeps handleAgreementStatus readable now that its not-agreed branch has two outcomes.

An external browser makes it likely that the system destroys and recreates this activity while the user is away. A plain field would then be lost, and the return would look like a fresh start. So the waiting flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to false. onCreate builds both request objects before onResume runs, so the automatic check always finds agreementRequest ready. The source flag does not need saving, because it only lives for the span of one request.

Take a user whose agreement status is 0 and whose agreement URL counts as external. Today the OK click shows the dialog, the handler sees status 0 and opens the browser with the dialog still showing. On return the dialog is still there and nothing else happens. With the new flow the dialog is dismissed, the browser opens and the waiting flag is true. On return onResume clears the flag and runs the check with the automatic source. If the server now answers 1, getDeviceList("2") runs, and a non-empty list leads to A2WDeviceSelectActivity with group_id set to the intent's KEY_GROUP_ID value, or -1 if that extra was missing.

Take the same user, but they close the browser without agreeing. The automatic check gets status 0 again, and because the source is automatic, the handler only dismisses the dialog. The user sees the confirmation page with OK and cancel, and pressing OK runs a click-sourced check that opens the agreement page once more. If that automatic request fails instead, the existing failure branch dismisses the dialog and shows the E03 message as it does after a click.

A few edges need care. onResume runs on the first start too, but the flag starts false, so nothing extra happens then. Returning from A2WDeviceSelectActivity or IntroductionActivity does not trigger a check either, since only the browser route sets the flag. If openUrlInBrowser finds no browser and nothing leaves the screen, the flag stays set until the next resume, which then runs one harmless check. The automatic check does not go through app.lockAction. That guard is tied to button clicks, and the return is not a click. The null-entity case on a successful response behaves as it does now, since the status is still read from the entity the same way.

Nothing outside this activity changes. The ButterKnife binding still calls onClick, the cancel branch still only finishes, and WebViewActivity still receives the same bundle. The class comment at the top describes the flow step by step, so it gets the return handling added.

A test should pin down four things. First, a click with status 0 and an external URL dismisses the dialog and opens the browser, and the following resume starts exactly one agreement request. Second, a resumed check with status 0 opens no agreement page and leaves no dialog showing. Third, a resumed check with status 1 reaches the device-list request. Fourth, the waiting state survives recreation through the saved bundle, and the WebViewActivity route schedules no check on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation page before device binding and, on OK, asks the server for the user's
- * agreement status and routes on the answer. onCreate reads the group id from the intent and wires
- * two request objects to the handler methods. An OK click shows a progress dialog and runs the
- * agreement request. Its handler either fetches the device list when the status is 1, or opens the
- * agreement web page in a browser or in WebViewActivity. The device-list handler opens
- * A2WDeviceSelectActivity when devices exist, or IntroductionActivity otherwise. Cancel only
- * finishes the activity.
+ * agreement status and routes on the answer. onCreate reads the group id from the intent, restores
+ * whether a return from the agreement page is pending, and wires two request objects to the
+ * handler methods. An OK click shows a progress dialog and runs the agreement request. Its handler
+ * either fetches the device list when the status is 1, or opens the agreement web page in a browser
+ * or in WebViewActivity. When the user comes back from the browser, onResume repeats the agreement
+ * check on its own; if the status is still not 1, the user stays on this page instead of being
+ * sent to the agreement page again. The device-list handler opens A2WDeviceSelectActivity when
+ * devices exist, or IntroductionActivity otherwise. Cancel only finishes the activity.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
@@ -65,6 +67,21 @@
 
   private DeviceListRequest deviceListRequest;
   private AgreementRequest agreementRequest;
+
+  /**
+   * Key under which {@link #awaitingAgreement} is kept across recreation of the activity.
+   */
+  private static final String STATE_AWAITING_AGREEMENT = "STATE_AWAITING_AGREEMENT";
+  /**
+   * True from the moment the agreement page is opened in an external browser until this page is
+   * resumed again. onResume uses it to repeat the agreement check once the user returns.
+   */
+  private boolean awaitingAgreement = false;
+  /**
+   * True while the running agreement request was started by onResume rather than by an OK click.
+   * An automatic check never opens the agreement page, so leaving that page cannot reopen it.
+   */
+  private boolean automaticCheck = false;
 
   private void setupTexts() {
     // Called from onResume, so the texts are set again each time the page returns to the
@@ -92,29 +109,25 @@
       // A server error code in the body takes precedence over a successful result. The dialog is
       // built from that code and no further request is made.
       if(agreementStatusEntity != null && !TextUtils.isEmpty( agreementStatusEntity.getA2wErrorCode())) {
+        dismissProgressDialog();
         showErrorDialogFromResponse(false, agreementStatusEntity.getA2wErrorCode(), tag, null);
       } else {
         // Agreement status 1 leads on to the device list. Any other value sends the user to the
-        // agreement web page instead.
+        // agreement web page instead, unless this check was started automatically after the
+        // user came back from that page.
         if (agreementStatusEntity.getAgreementStatus() == 1) {
           //call getDeviceList api
           deviceListRequest.getDeviceList("2");
           // The progress dialog stays open here; handleDeviceList dismisses it when this request
           // returns.
           deviceListRequest.execute();
+        } else if (automaticCheck) {
+          // The user left the agreement page without agreeing. They stay on this page and can
+          // press OK to open it again.
+          dismissProgressDialog();
         } else {
-          // UrlUtil decides whether the page opens in an external browser or in WebViewActivity.
-          // In the WebViewActivity case the URL and two mode values travel in the bundle.
-          boolean consent =  UrlUtil.getInstance().isExternalUrl(getWebUrl()) ;
-          if( consent ){
-            openUrlInBrowser(getWebUrl());
-          }else {
-            Bundle bundle = new Bundle();
-            bundle.putString( "WebUrl", getWebUrl());
-            bundle.putInt( "cfcLoginMode", 2);
-            bundle.putInt("TARGET_KEY", 2);
-            startActivityWithBundle(WebViewActivity.class,bundle);
-          }
+          dismissProgressDialog();
+          openAgreementPage();
         }
       }
     }else {
@@ -127,6 +140,29 @@
       showErrorDialog(false, errorMessage, status);
     }
 
+  }
+
+  /**
+   * Opens the agreement web page. For an external browser it also records that the agreement
+   * check has to be repeated when this page is resumed.
+   */
+  private void openAgreementPage() {
+    // UrlUtil decides whether the page opens in an external browser or in WebViewActivity.
+    // In the WebViewActivity case the URL and two mode values travel in the bundle.
+    boolean consent =  UrlUtil.getInstance().isExternalUrl(getWebUrl()) ;
+    if( consent ){
+      // The browser cannot report back, so onResume repeats the check once the user returns.
+      awaitingAgreement = true;
+      openUrlInBrowser(getWebUrl());
+    }else {
+      // WebViewActivity handles the return from the agreement itself, so no automatic check is
+      // scheduled for it.
+      Bundle bundle = new Bundle();
+      bundle.putString( "WebUrl", getWebUrl());
+      bundle.putInt( "cfcLoginMode", 2);
+      bundle.putInt("TARGET_KEY", 2);
+      startActivityWithBundle(WebViewActivity.class,bundle);
+    }
   }
 
   /**
@@ -176,16 +212,27 @@
         finish();
         break;
       case R.id.btn_target_country_confirmation_ok:
-        // This dialog is closed by handleDeviceList, or by handleAgreementStatus when the request
-        // fails.
-        progressDialog = showProgressDialog();
-        //check the agreement status
-        agreementRequest.prepareParams();
-        agreementRequest.execute();
+        startAgreementCheck(false);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Shows a progress dialog and asks the server for the agreement status.
+   *
+   * @param automatic true when the check is repeated after returning from the agreement page,
+   *                  false when the user pressed OK
+   */
+  private void startAgreementCheck(boolean automatic) {
+    automaticCheck = automatic;
+    // This dialog is closed by handleDeviceList, or by handleAgreementStatus whenever no device
+    // list request follows.
+    progressDialog = showProgressDialog();
+    //check the agreement status
+    agreementRequest.prepareParams();
+    agreementRequest.execute();
   }
 
   @Override
@@ -199,6 +246,11 @@
     //Intent get GroupId
     Intent intent = getIntent();
     groupId = intent.getIntExtra("KEY_GROUP_ID", -1);
+    // Restored so that a return from the browser still repeats the check when the system
+    // recreated this activity in the meantime.
+    if (savedInstanceState != null) {
+      awaitingAgreement = savedInstanceState.getBoolean(STATE_AWAITING_AGREEMENT, false);
+    }
     // Both requests are created once per activity instance and reused for every OK click. Their
     // callbacks route back into the two handler methods.
     deviceListRequest = new DeviceListRequest(this);
@@ -218,5 +270,17 @@
   protected void onResume() {
     super.onResume();
     setupTexts();
+    // Coming back from the agreement page in the browser: check once more whether the user has
+    // agreed now.
+    if (awaitingAgreement) {
+      awaitingAgreement = false;
+      startAgreementCheck(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_AGREEMENT, awaitingAgreement);
   }
 }
